The news label always draws its text at 12dp. The size is fixed inside the view, so a screen that needs a smaller or larger tag, such as a compact list row or a headline banner, cannot get one short of copying the class. Callers should be able to pick the label's text size in dp. The label must keep sizing itself to fit the text, including when the size changes after the text is already set. Labels that never choose a size must look exactly as they do today. Nonsensical sizes should be refused loudly rather than producing an invisible tag.

Today the only place a text size enters the label is `setText`. It sets the text paint's alignment and anti-aliasing, sets the paint size to `DensityUtil.dip2px(getContext(), mTextSize)`, and measures the bounds of `mText` into a fresh `mTextBound`. `mTextSize` is a private field initialised to 12 and never assigned anywhere else, so every label in the app renders at 12dp. `onMeasure` then takes `mTextBound` plus `mPadding` on each side as the measured size, and `onDraw` centres the text with the paint's font metrics. Both of them follow whatever size the paint holds. The one missing piece is a way to change that size from outside.

The natural fix is a public setter for the size in dp, with a getter beside it. Keeping the unit in dp matches the field's existing meaning and the way the class already converts with `DensityUtil.dip2px`. Callers also think in dp when they style tags. I do not want to parse the `android:textAppearance` from the layout attributes, even though the class comment shows that attribute in its XML example. The constructors only pass the attribute set to the `View` superclass today and never read `android:textAppearance` themselves. Starting to honour it would change how existing XML-inflated labels look, which the task rules out.

Changing the size has to refresh the text bounds, or `onMeasure` keeps reporting the old dimensions. I therefore move the paint setup and the `getTextBounds` call out of `setText` into a private helper that both `setText` and the new setter call. `setText` still allocates a fresh `Rect` before calling it, so its comment about bounds matching the latest text and size stays true. When the setter refreshes an existing `Rect`, `getTextBounds` overwrites all four edges, so reusing that instance is safe.

After refreshing the bounds, the setter also calls `requestLayout()` and `invalidate()`. Without them, a label that is already on screen keeps its old measured size and old drawing until something else triggers a pass. I considered adding the same calls to `setText`. That changes the timing of existing callers, though, and the task is about size, so `setText` keeps its current behaviour.

The tricky ordering case is a caller that sets the size before the text. `mTextBound` is null until `setText` runs, and the file header states that `onMeasure` depends on it. If the setter measured the empty default text, it would quietly create bounds and change that documented contract. So when `mTextBound` is null, the setter only stores the new dp value, and the next `setText` picks it up through the shared helper. Either call order therefore ends with the same bounds. Setting the size alone never makes an unmeasured label measurable.

For validation, a size of zero or below would give a paint size of zero or below. `getTextBounds` would then return an empty rectangle, and the label would collapse to a blank padded box. I throw `IllegalArgumentException` with the offending value instead. This resembles the existing string colour setters, which already let `Color.parseColor` throw on bad input, so callers of this class are used to a bad argument failing immediately.

The literal 12 becomes a named constant that initialises the field. The default is then documented in one place rather than buried in a field initialiser. The field comment, which says the value is converted in `setText`, needs to mention the setter as well. The file header says the bounds are computed "at a 12dp size". That sentence has to describe the current size instead, name 12dp as the default, and note that changing the size re-measures the label once text is set.

As an example, take a device where `dip2px` scales by 2.0 and probably rounds to the nearest pixel. Today every label gets a paint size of 24 px and a padding of 6 px. With the new lines, a label that never calls the setter still gets 24 px, because the field still starts at 12. After `setText("热点")` followed by `setTextSize(16)`, the paint size becomes 32 px. The bounds are re-measured at that size, and the measured width and height each stay the bound plus 12 px of padding. A call to `setTextSize(0)` throws before touching any state, so the label keeps drawing at its previous size.

No other code in the file needs to change. The x position in `onDraw` relies on the CENTER alignment, which the helper still sets on every call. The y position is derived from the paint's live font metrics, so it recentres at any size. The corner radius stays at 2dp. That is a separate styling choice that I am leaving alone. Existing callers build the label with `setText`, the two string colour setters and `setStroke`, and they are unaffected because the defaults stay the same.

A test should pin down several things. A label with the default size produces the same paint size as before. Calling `setTextSize` after `setText` changes the paint's text size and makes the next measure larger or smaller to match. Calling it before `setText` leaves `mTextBound` unset, and then yields bounds identical to the reverse order. Zero and negative sizes throw. The getter should return the last accepted value, and it should still return the old value after a rejected call.

@@ -1,7 +1,9 @@
 /*
  * Draws a short text label centered inside a rounded rectangle, sized to the text's bounds plus
- * 3dp padding on each side. setText computes those bounds at a 12dp size, and onMeasure reads
- * them, so setText must be called before the view is measured. onDraw draws either an outline in
+ * 3dp padding on each side. setText computes those bounds at the current text size (12dp unless
+ * setTextSize chose another), and onMeasure reads them, so setText must be called before the view
+ * is measured. Changing the size after setText re-measures the text and requests a new layout.
+ * onDraw draws either an outline in
  * the background paint's color with the text in its own color, or a filled box with white text.
  * The text color is restored afterwards. setColor sets both paints, and the two string setters
  * each set one paint.
@@ -31,13 +33,18 @@
  */
 public class NewsLabel extends View{
 
+	/**
+	 * Default label text size in dp.
+	 */
+	private static final int DEFAULT_TEXT_SIZE = 12;
+
 	private Paint mPaint_text = new Paint();
 	private Paint mPaint_background = new Paint();
 	private String mText = "";
 	/**
-	 * In dp, and converted to pixels in setText.
+	 * In dp, and converted to pixels whenever the text bounds are computed (setText, setTextSize).
 	 */
-	private int mTextSize = 12;
+	private int mTextSize = DEFAULT_TEXT_SIZE;
 	private boolean isStroke = true;
 
 	/**
@@ -120,7 +127,33 @@
 		mText = text;
 		// A fresh Rect is filled on each call, so bounds always match the latest text and size.
 		mTextBound = new Rect();
+		updateTextBound();
+	}
 
+	/**
+	 * 设置文字大小（dp），默认 12dp
+	 */
+	public void setTextSize(int textSizeDp){
+		if (textSizeDp <= 0) {
+			throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+		}
+		mTextSize = textSizeDp;
+		// Before setText there are no bounds to refresh; setText will use the new size.
+		if (mTextBound != null) {
+			updateTextBound();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getTextSize(){
+		return mTextSize;
+	}
+
+	/**
+	 * Applies the text paint settings at mTextSize and measures mText into mTextBound.
+	 */
+	private void updateTextBound(){
 		mPaint_text.setTextAlign(Paint.Align.CENTER);
 		mPaint_text.setAntiAlias(true);
 		mPaint_text.setTextSize(DensityUtil.dip2px(getContext(), mTextSize));
